The code verification tests can pass when the app misbehaves. A dialog left over from an earlier step is accepted as the one a tap should have opened, so a second scan goes through even if the chooser never reappears. Comments promise that an unknown pickup code opens no screen, that an empty count is refused at once, and that nothing is redeemed before confirmation, yet none of this is checked. Each step should be judged by what it did itself, and a refusal should count only if the stored coupon, stock or order is left as it was. Existing checks must stay.

The weak point is how these tests find the dialog they work with. Both scan and confirmDialog ask ShadowDialog.getLatestDialog() for it right after a tap. Robolectric answers with the dialog shown last, whether or not it is still on screen, and it does not forget a dialog once that dialog is dismissed. So the answer says nothing about whether the tap that came just before opened anything.

The agent test shows the effect, because it calls scan twice on the same dashboard. The first call, with 56781234, shows a chooser. Suppose tapping 扫码核销 a second time did nothing at all. Under the present lines the second call, with 00000000, gets the first chooser back, turns its wheel to 1 and taps its 确定. The listener on that old dialog is probably still attached, so a scan screen may well start and the test goes on to the toast 核销码无效. A dead tile would go unnoticed.

With the new lines the same input behaves differently. The helper openedBy reads the size of ShadowDialog.getShownDialogs() before the tap and again after it. If one chooser has been shown and the second tap shows none, the size is the same before and after, and the assertion fails with a message naming 扫码核销. If the tap does show a chooser, the list grows, the latest dialog is the one just shown, and the flow continues as today.

I count shown dialogs rather than compare the latest dialog by identity, because an app may keep one dialog object and show it again. Identity would call that stale, while the list gains an entry on every show. Checking only isShowing() is also not enough, since an older dialog could still be up. I keep isShowing() as a second condition, so that a dialog opened and dismissed at once is not accepted either.

Clearing Robolectric's dialog state before each tap would be another route, but it resets global state belonging to the framework and would hide dialogs that really are still open. Counting only reads, so it disturbs nothing.

The scan intent has a similar hazard. scan takes peekStarted() as the scan request, and that same intent is later handed to receiveResult. If something were still queued from before, the peeked intent would not be the scan request. I assert that nothing is waiting before the chooser is opened, and after 确定 that the peeked intent exists and names ScanActivity. This should hold on the normal path, because receiveResult only accepts an intent the dashboard really launched for a result. It turns an obscure later failure into a plain one.

The second half of the problem is promises that live only in comments. The agent test says an unknown code gives a refusal toast and no screen, but it ends at the toast. An app that showed 核销码无效 and then opened an order detail anyway would pass. The order detail from the first scan has already been consumed by getNextStartedActivity, so after the refused scan peekStarted() should be null, and I assert that once idle() has let pending work run. I also compare the stored order before and after the refused scan.

The shop test says the dialog must be confirmed before the request goes out. Today the tap and the confirmation follow each other directly, and the figures are read only after 核销成功. If the tap itself already sent the redemption and the dialog were decoration, the test might still end with couponQuantity 1. To close that, opening the dialog and answering it have to be separate steps. openConfirm taps and returns the dialog, and confirmDialog takes that dialog and clicks its positive action. Between the two, the test lets the app go idle and checks that the stored rows have not moved.

The refusal test has the same gap twice. With the count empty, it waits for 请输入兑换数量 and moves on. If the app showed that toast and also opened the confirmation dialog, nothing would object. The new lines require the number of shown dialogs to be the same before and after the tap, the screen not to be finishing, and the stored rows to be equal.

The count of 3 against C10000004 is where comparing rows matters most. Today only couponQuantity is read back, and it has to be 2. Imagine a server that refuses with 最多可兑换2张, leaves couponQuantity at 2, but has already raised a giftStock from 1 to 4. The present assertion compares 2 with 2 and passes. The new comparison holds the text with giftStock 1 against the text with giftStock 4 and fails. I keep the assertion on couponQuantity, because its failure is easier to read.

For the comparison I turn rows into text instead of holding on to the JsonObject. The store probably returns its live row, and a live row compared with itself would always be equal, however much it changed. The text is fixed when it is taken. A refusal has no business rewriting any field, so whole rows are the right measure, and the test does not need a list of fields that might be touched. rowText also insists that the row exists, so two missing rows cannot count as equal.

The stock side covers every storeStock row of store 10, the store whose stock the shop test already reads. I take all its rows instead of one product because a faulty refusal could book against the wrong product, and because the test does not state which product C10000004 is for. For the shop test, the snapshot is taken after the lookup text has appeared, so whatever the lookup does is not mistaken for a redemption.

C10000001 and C10000003 are codes the store holds but does not allow to be used, so they go through one helper that takes the rows, opens the screen, waits for the expected toast and compares. C99999999 has no coupon row by design, and rowText would rightly fail on it, so that opening keeps its plain form and its toast 券码不存在. I do not assert what happens to the screen after a server refusal either, since nothing in these tests says whether it stays open, and guessing would pin down behaviour nobody has stated.

Since this is test code, the checks are themselves the result. Every toast, every figure and the finishing check after success stay. What still has to be checked by running is that no other dialog, such as a progress indicator, comes up when the empty count is refused, as the count of shown dialogs would include it. I expect none, because that refusal is described as immediate. The imports gain assertFalse and assertNull, and the opening comment gets a sentence stating the rule the tests now follow.

@@ -4,12 +4,15 @@
  * third test has CheckCodeActivity refuse bad counts and unusable codes. scan drives the whole
  * path: camera permission, the chooser wheel, decoding a generated QR bitmap in ScanActivity, and
  * handing its result back to the dashboard. openCheck skips scanning by starting CheckCodeActivity
- * with the code under "DATA".
+ * with the code under "DATA". A dialog counts only if the tap just made opened it, and a refusal
+ * must leave the stored rows as they were.
  */
 package com.tellerex.mall.jixiang.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,13 @@
         assertNotNull(findText(root, "纯粮小酒 125ml"));
 
         // Two of the three allowed are typed. The dialog must then be confirmed before the request
-        // goes out.
+        // goes out, so while it is still unanswered neither the coupon nor the stock may move.
         type(check, R.id.count, "2");
-        tap(check.findViewById(R.id.confirm));
-        confirmDialog();
+        String before = couponAndStock("C10000002");
+        MaterialDialog dialog = openConfirm(check);
+        idle();
+        assertEquals("redeemed before the dialog was confirmed", before, couponAndStock("C10000002"));
+        confirmDialog(dialog);
         waitForToast("核销成功");
         assertTrue(check.isFinishing());
         // After redeeming 2 of C10000002's 3, the stored coupon holds 1 and its state is 2. Store
@@ -86,9 +92,15 @@
         assertEquals(MallOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Store.s(order, "orderId"), detail.getStringExtra("ID"));
 
-        // A code held by no order gives a refusal toast and no screen.
+        // A code held by no order gives a refusal toast and no screen. The order scanned before it
+        // is not touched.
+        String orderId = Store.s(order, "orderId");
+        String before = rowText("orders", "orderId", orderId);
         scan(agent, 1, "00000000");
         waitForToast("核销码无效");
+        idle();
+        assertNull("a refused code opened a screen", peekStarted());
+        assertEquals("a refused code changed an order", before, rowText("orders", "orderId", orderId));
     }
 
     @Test
@@ -96,22 +108,29 @@
         MallMainActivity shop = loginRole("13900000001", "南山科技园店", MallMainActivity.class);
         CheckCodeActivity check = openCheck(shop, "C10000004");
         waitForText(check.getWindow().getDecorView(), "最多可使用2张兑换券");
-        // Confirming with the count empty is refused at once. A count of 3 against the 2 available
-        // passes the dialog but comes back refused, leaving couponQuantity at 2.
+        // Confirming with the count empty is refused at once: no dialog opens, the screen stays and
+        // nothing is redeemed.
+        String before = couponAndStock("C10000004");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         tap(check.findViewById(R.id.confirm));
         waitForToast("请输入兑换数量");
+        idle();
+        assertEquals("an empty count opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("an empty count closed the screen", check.isFinishing());
+        assertEquals("an empty count was redeemed", before, couponAndStock("C10000004"));
+
+        // A count of 3 against the 2 available passes the dialog but comes back refused, leaving
+        // couponQuantity at 2 and everything else in the coupon and the stock as it was.
         type(check, R.id.count, "3");
-        tap(check.findViewById(R.id.confirm));
-        confirmDialog();
+        confirmDialog(openConfirm(check));
         waitForToast("最多可兑换2张");
         assertEquals(2, Store.i(server.store().first("coupons", "couponCode", "C10000004"), "couponQuantity"));
+        assertEquals("a refused count was booked", before, couponAndStock("C10000004"));
 
         // Each opening shows its own refusal: a code not yet active, one used up, and one the
-        // store does not hold.
-        openCheck(shop, "C10000001");
-        waitForToast("该券码尚未激活");
-        openCheck(shop, "C10000003");
-        waitForToast("该券码已兑换完");
+        // store does not hold. The last has no row to compare.
+        openUnusable(shop, "C10000001", "该券码尚未激活");
+        openUnusable(shop, "C10000003", "该券码已兑换完");
         openCheck(shop, "C99999999");
         waitForToast("券码不存在");
     }
@@ -121,8 +140,9 @@
         // Camera permission is granted first so that a permission check on the way to ScanActivity
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tapText(dashboard, "扫码核销");
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // An intent still waiting from an earlier step would be mistaken for the scan intent below.
+        assertNull("a screen was already waiting before the scan", peekStarted());
+        Dialog picker = openedBy("扫码核销", () -> tapText(dashboard, "扫码核销"));
         // The chooser dialog's wheel is turned with turnWheel so its listener hears the choice,
         // then 确定 confirms it.
         NumberPicker wheel = first(picker.getWindow().getDecorView(), NumberPicker.class::isInstance);
@@ -131,6 +151,8 @@
         // The scan intent is peeked before next consumes it, because receiveResult needs that same
         // request intent.
         Intent scanIntent = peekStarted();
+        assertNotNull("the chooser started no screen", scanIntent);
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
         ScanActivity scan = next(ScanActivity.class);
         ZXingView camera = scan.findViewById(R.id.mZXingView);
         // QRCodeEncoder draws the code as a 300-pixel QR bitmap, which scanBitmap decodes as if
@@ -156,12 +178,51 @@
         return check;
     }
 
-    private void confirmDialog() {
-        // The latest dialog is taken to be the MaterialDialog the confirm button opened, and its
-        // positive action is clicked.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    /** Opens a code the store holds but does not let be used: its refusal, and nothing redeemed. */
+    private void openUnusable(Activity dashboard, String code, String refusal) {
+        String before = couponAndStock(code);
+        openCheck(dashboard, code);
+        waitForToast(refusal);
+        assertEquals(code + " was refused but changed", before, couponAndStock(code));
+    }
+
+    /** Taps the confirm button and returns the dialog that this tap opened, still unanswered. */
+    private MaterialDialog openConfirm(CheckCodeActivity check) {
+        return (MaterialDialog) openedBy("the confirm button", () -> tap(check.findViewById(R.id.confirm)));
+    }
+
+    /** Clicks the positive action of a dialog from openConfirm. */
+    private void confirmDialog(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /** Runs the tap and returns the dialog it opened, never one left over from an earlier step. */
+    private Dialog openedBy(String what, Runnable tap) {
+        // getLatestDialog also answers with a dialog long dismissed, so the number of dialogs shown
+        // has to grow across the tap.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap.run();
+        assertTrue(what + " opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog of " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The coupon's row and all stock rows of store 10, the shop's own, as they are now. */
+    private String couponAndStock(String code) {
+        StringBuilder text = new StringBuilder(rowText("coupons", "couponCode", code));
+        for (JsonObject row : server.store().where("storeStock", "storeId", 10)) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
+
+    /** A stored row as text, which later changes to the row itself cannot reach. */
+    private String rowText(String table, String key, String value) {
+        JsonObject row = server.store().first(table, key, value);
+        assertNotNull("no row in " + table + " for " + value, row);
+        return row.toString();
     }
 
     private JsonObject stock(int storeId, int productId) {
